The sticker view can show the wrong sticker when it is reused. When a sticker image fails to load, the view starts a request for that sticker's pack. Nothing links that request to the sticker the view shows now. If the view is bound to another sticker while the request is still running, the late result still replaces the new image with the old sticker. It also wipes the new sticker's recovery handler. Scrolling sticker lists and popups reuse these views, so this can happen in normal use.

Only a result for the sticker currently requested should reach the view. Outdated requests and failures should be dropped.

Today `loadStickerImage` installs an `OnLoadCallback` whose `onFailure` calls `loadFromStockItem(stickerId)` and then starts loading the url. `loadFromStockItem` subscribes to `StoreGetStickerStockItemByStickerId(stickerId).toUiObservable()` and throws away the returned subscription. Its success consumer does three things with no further checks: it clears the load callback, loads the url for `stickerId` taken from the item, and updates the pack. The consumer captures `stickerId` as a final parameter and knows nothing about what the view has been asked to show since then.

The view is reused for different stickers; the auto-suggest popup, for instance, calls `loadStickerImage(getStickerUrl(), sticker.id)` on one view. That makes the missing link a real bug. Suppose the view gets url A for sticker 100, A fails, and the fetch for 100 starts. Then the view is rebound with `loadStickerImage(urlB, 200)`. When the fetch for 100 finishes, the present code calls `setOnLoadCallback(null)`, which drops sticker 200's recovery handler. It then calls `load` with the url for sticker 100, so the view shows sticker 100 where 200 belongs. If B later fails, nothing recovers it. A second weakness of the same kind: a failure from load A may still reach the first callback object after the view has moved on. The image loader probably holds on to it until that load settles. That failure would start a fetch for 100 even though nobody wants sticker 100 any more.

The fix is to give every `loadStickerImage` call an identity and to own the fetch it starts. I use a counter, `loadGeneration`, which each call increments; the callback and the fetch both capture the value they were created under. I prefer a counter to storing the current sticker id. Binding the same sticker twice in a row is still two separate loads, and it needs no reserved "no sticker" value. I also keep the `Disposable` from `subscribe` in a field. A new `loadStickerImage` call, or a new fetch, disposes the running one first, so at most one fetch is in flight and a superseded one normally never delivers. The generation check in the consumers stays as a second guard. A result already queued for the UI thread, or a failure from the old load, is then ignored even if the dispose comes too late.

In the example above, with the new lines: the first call takes generation 1 and its failure starts fetch 100 under generation 1. The second call moves to generation 2 and disposes fetch 100. If that result is still delivered, 1 differs from 2, so nothing happens: sticker 200's callback stays installed and B remains on screen. If B then fails, its callback checks 2 against 2 and fetches sticker 200 as before. In the plain case, one call whose url fails and nothing else, the result matches, so the view clears the callback, loads the fresh url and updates the pack exactly as today.

I drop a stale result entirely, including `Stickers.INSTANCE.updatePack`. A disposed request would never have reached the pack update anyway, and treating queued results the same keeps the behaviour consistent. The error consumer still only logs. It now also releases the stored request when it belongs to the current generation, and the success consumer does the same. A finished subscription is therefore not disposed again later, and the field does not pin the consumer's references once the request is done.

The single retry round does not change: the callback is still cleared before the second load, so a failure of the fresh url starts nothing further. Public signatures stay as they are, and `VKStickerImageView`, which extends this class, inherits the behaviour unchanged. One gap remains by design: a caller that uses plain `load` on this view without going through `loadStickerImage` does not advance the generation. Stickers are probably always bound through `loadStickerImage`, but that still has to be checked in the subclass.

A test should bind sticker 100 with a failing url, let the fetch start, and then bind sticker 200. It should then deliver the stock item for 100 and assert that the view neither loads sticker 100's url nor loses its callback. A second case rebinds during a fetch and asserts the first subscription is disposed. A third pins the unchanged path: one failing url leads to exactly one fetch, one reload with the item's url at `StickersConfig.STICKER_SIZE`, and one pack update.

@@ -18,9 +18,15 @@
 import com.vk.stickers.Stickers;
 import com.vk.stickers.StickersConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VKStickerCachedImageView extends VKImageView {
+    // Pending stock item request started by a failed load, if any.
+    private Disposable stockItemRequest;
+    // Incremented by every loadStickerImage call; callbacks and requests of older calls are ignored.
+    private int loadGeneration;
+
     public VKStickerCachedImageView(Context context) {
         super(context);
     }
@@ -33,11 +39,24 @@
         super(context, attributeSet, i);
     }
 
-    private void loadFromStockItem(final int stickerId) {
+    private void cancelStockItemRequest() {
+        if (stockItemRequest != null) {
+            stockItemRequest.dispose();
+            stockItemRequest = null;
+        }
+    }
+
+    private void loadFromStockItem(final int stickerId, final int generation) {
         // toUiObservable delivers the result for the UI, and accept updates the view directly. A
-        // result that is not a StickerStockItem is ignored.
-        new StoreGetStickerStockItemByStickerId(stickerId).toUiObservable().subscribe(new Consumer<Object>() {
+        // result that is not a StickerStockItem is ignored, and so is any result that arrives after
+        // the view was asked to show another sticker.
+        cancelStockItemRequest();
+        stockItemRequest = new StoreGetStickerStockItemByStickerId(stickerId).toUiObservable().subscribe(new Consumer<Object>() {
             public void accept(Object obj) throws Exception {
+                if (generation != VKStickerCachedImageView.this.loadGeneration) {
+                    return;
+                }
+                VKStickerCachedImageView.this.stockItemRequest = null;
                 if (obj instanceof StickerStockItem) {
                     StickerStockItem stickerStockItem = (StickerStockItem) obj;
                     // The callback is cleared before the second load, so if that load fails no
@@ -49,6 +68,9 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
+                if (generation == VKStickerCachedImageView.this.loadGeneration) {
+                    VKStickerCachedImageView.this.stockItemRequest = null;
+                }
                 L.e("error: ", th);
             }
         });
@@ -56,6 +78,10 @@
 
     // If the given url fails to load, the sticker's pack is fetched to get a fresh url.
     public void loadStickerImage(String url, final int stickerId) {
+        // A new sticker supersedes any earlier one: its pending request is cancelled and late
+        // failures of its load no longer start a fetch.
+        final int generation = ++loadGeneration;
+        cancelStockItemRequest();
         // The callback is set before load so that a failure of this load reaches it; the success
         // branch does nothing.
         setOnLoadCallback(new OnLoadCallback() {
@@ -63,7 +89,9 @@
             }
 
             public void onFailure() {
-                VKStickerCachedImageView.this.loadFromStockItem(stickerId);
+                if (generation == VKStickerCachedImageView.this.loadGeneration) {
+                    VKStickerCachedImageView.this.loadFromStockItem(stickerId, generation);
+                }
             }
         });
         load(url);
